The landing-page header styles only the parts its model supplies and leaves every other label alone. A header that is styled again with a sparser model therefore keeps the previous model's label, and an absent part can still take up space. Callers need an opt-in way to have the labels and the button pair hidden when the model lacks them. Headers that do not ask for this must behave as they do today.

At present applyStyle reaches a label only through a null-safe let: model.headline2, for instance, leads to headlineLabel2.applyStyle only when it is non-null. Nothing happens in the null case, so the label keeps whatever state it has. That is harmless for a view styled once from a full model. The adapter delegate, however, calls applyStyle on the moleculeView of a view holder, and a holder is normally bound again with other models, so leftovers from an earlier model are a realistic outcome.

Take a first model with headline2 set to a label reading "Welcome back", then a second model on the same view with headline2 null. Under the present lines the second call skips headlineLabel2, so "Welcome back" presumably stays under the new headline. With the option on, the second call sets headlineLabel2 to GONE. If a third model supplies headline2 again, the label goes back to VISIBLE and is then styled as usual. With the option off, all three calls do what they do now.

I want this as a property on the view, collapseMissingParts, with false as its default. Hiding absent parts unconditionally would be simpler, but it would change existing screens that may rely on the layout's own state for a missing label, for example to reserve space. Clearing the text of an absent label is another possibility, but an empty label can still contribute margins or height, and it does nothing for the button pair. GONE handles both, and one small helper that takes a view id and the model part covers all six parts.

The order matters. I set the visibility right after applyCommonStyles and before any label is styled, so if LabelAtomView or the button pair adjusts its own visibility while being styled, that later decision still wins. headerBaseViewStyle receives the buttons last, and it still has to be checked that it does not make a hidden pair visible again. The helper must also restore VISIBLE for a part that is present, otherwise a reused view would never get a label back. One limit remains: switching the option off after something has been hidden does not bring it back, because visibility is then no longer touched. The property's comment should therefore tell callers to set it before the first applyStyle. The file's opening comment says that a label without a model part keeps the layout's state, which needs correcting to cover the new option.

A test should style one view with a full model and then with a model lacking headline2 and buttons. With the option on, it should expect those two views to be GONE and the headline to be VISIBLE, and then expect both to be VISIBLE after the full model is applied again, provided that the child views do not hide themselves. The same sequence with the default should leave the visibility of headlineLabel2 unchanged by the sparser model.

@@ -1,8 +1,9 @@
 /*
  * Lays out a landing-page header with up to two headlines, a subheadline, a body, a text link and
  * a pair of buttons, all inflated from one layout resource by every constructor. applyStyle styles
- * each label only when its model part is non-null; a label with no model part keeps the state the
- * layout gives it. It then styles the buttons and finally hands the model, the buttons and the
+ * each label only when its model part is non-null; a label with no model part keeps the state it
+ * already has, unless collapseMissingParts is set, in which case it is hidden before the styling
+ * starts. It then styles the buttons and finally hands the model, the buttons and the
  * header line to the base class's headerBaseViewStyle. Children are looked up by id on each call,
  * so inflation in the constructor has to come first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.HeadersH1LandingPageHeaderMoleculeModel
 import com.cybemex.hss.myverizon.atomic.utils.applyCommonStyles
@@ -51,8 +53,29 @@
         inflate(context, R.layout.headers_h1_landing_page_headers_molecule_layout, this)
     }
 
+    /**
+     * When true, applyStyle hides each label, and the button pair, that the model does not supply
+     * and shows it again once a later model does. When false, visibility is left alone, so set this
+     * before the first applyStyle call: turning it off does not bring back a part already hidden.
+     */
+    var collapseMissingParts: Boolean = false
+
+    private fun setPartVisibility(viewId: Int, part: Any?) {
+        findViewById<View>(viewId).visibility = if (part != null) View.VISIBLE else View.GONE
+    }
+
     override fun applyStyle(model: HeadersH1LandingPageHeaderMoleculeModel) {
         applyCommonStyles(model)
+
+        // Done before the parts are styled, so that a part's own styling has the last word.
+        if (collapseMissingParts) {
+            setPartVisibility(R.id.headlineLabel, model.headline)
+            setPartVisibility(R.id.headlineLabel2, model.headline2)
+            setPartVisibility(R.id.subheadLineLabel, model.subHeadline)
+            setPartVisibility(R.id.bodyLabel, model.body)
+            setPartVisibility(R.id.textLink, model.textLink)
+            setPartVisibility(R.id.twoButtons, model.buttons)
+        }
 
         model.headline?.let { findViewById<LabelAtomView>(R.id.headlineLabel).applyStyle(it) }
         model.headline2?.let { findViewById<LabelAtomView>(R.id.headlineLabel2).applyStyle(it)  }
